The message list tests leave much of the list's behaviour unchecked. Only the first row's content is compared; the second and third rows are checked for their lines, and the third for nothing else. After a long press the test only counts rows, so a stale row that keeps its old bottom line would pass. Deleting the top message is never tried, and the adapter test for a single row does not even assert its count. Add cases that pin down every row's content, how rows redraw after a deletion, and the two-row layout.

The first test stores three messages for alice, signs her in, opens the system message list from the home screen's right action and inspects the rows. For row 0 it checks the HH:mm title, the "Hello\none" content and the "INVISIBLE VISIBLE" lines. Row 1 gets its MM-dd title and "VISIBLE VISIBLE" lines, but not its content. Row 2 only gets "VISIBLE INVISIBLE" lines. Then it long-presses position 1, checks that the adapter now counts 2 and that the server's second entry is m3, and finally builds the list again with the server down.

The weak spot is what happens after the deletion. The top and bottom lines depend on a row's position relative to the start and end of the list: the last row hides its bottom line. After m2 goes, m3 moves from position 2 to position 1 and is now the last row. Today nothing asks the adapter to draw position 1 again. A version that cached rows or read a stale count would still show "VISIBLE VISIBLE" there and the test would pass. I want to draw position 1 after the long press and require "Old\nthree" with "VISIBLE INVISIBLE". I also want the server's list for alice to hold exactly 2 entries, not just to have m3 second.

Deleting the top message is a separate case worth its own test. When m1 is removed from a two-message list, m2 becomes both first and last. It should then show neither line, "INVISIBLE INVISIBLE", as the single-row adapter test already requires for a list built with one message. Its title should stay in MM-dd form, because its time is still 400 days back. The server should hold only m2. Passing 0 as both position and id follows the existing call, which passes 1 for both.

Writing a second test through the home screen would repeat six lines of setup. So I pull the store, sign-in, home click and list lookup into one helper that takes the messages and returns the ListView. It declares throws Exception, as the existing test does, because I have not checked which of signIn or nextStarted throws checked exceptions. It replaces the list for alice with a fresh ArrayList each time, as the current code does with put. A small helper that draws a row at a position with the list as parent replaces the repeated getAdapter().getView calls. I keep the existing test's name and its server-down step unchanged.

I considered only adding a second long-press to the existing test. Chaining deletions would make each assertion depend on the one before, and a failure would be harder to read. A separate test with its own two messages keeps the top-row case independent.

On the adapter side, oneRowHasNoLines calls adapter.getCount() and throws the result away. Wrapping it in assertEquals(1, ...) keeps the call, in case the adapter needs it before drawing, and turns it into a check. What the adapter does with exactly two rows is untested. Row 0 should be "INVISIBLE VISIBLE" and row 1 "VISIBLE INVISIBLE", with no row having both lines. This is the smallest list where the first and last rows differ, so it catches an off-by-one in the last-row comparison that a three-row list could hide behind its middle row. A new test builds the adapter directly for two messages, "Hi"/"a" and "Bye"/"b", and checks the count and both rows' lines.

For the content of the later rows I follow the format the first row already establishes: title and body joined by a newline. Row 1 must read "Library\ntwo" and row 2 "Old\nthree". Row 2 must also carry the MM-dd title of before, because m3 shares m2's time. I avoid asserting content for a message with an empty body. The single-row test uses "" there, and I do not want to pin down whether a trailing newline appears.

Two examples. With m1, m2 and m3 stored and position 1 long-pressed, the current lines stop at the adapter count of 2 and the server's second id. The new lines also draw position 1 and expect "Old\nthree" with the lines "0 4", visible over invisible, and expect alice's server list to have size 2. With m1 and m2 stored and position 0 long-pressed, nothing runs today. The new test expects a count of 1, m2 alone on the server, the MM-dd title of before, "Library\ntwo", and "4 4".

The comment at the top of the file says the second test builds the adapter for a single message. That stops being accurate once there are four tests, so I reword it. The new wording covers the redraw after a deletion, the top-row deletion, and the one- and two-message adapter tests. The comment inside the first test about its lines still holds, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the system message list for alice's three messages, one sent now and two 400 days
  * earlier, reached from the home screen's right action once she is signed in. It checks their
- * times, content and timeline lines, and that a long press deletes a message on the server. The
- * second test builds the adapter directly for a single message.
+ * times, content and timeline lines, and that a long press deletes a message on the server and
+ * redraws the rows that move. Another test deletes the top message of two. The remaining tests
+ * build the adapter directly for one and for two messages.
  */
 package com.wisorg.wisedu;
 
@@ -46,39 +47,84 @@
 				+ row.findViewById(R.id.message_title_timestamp_bottom_line).getVisibility();
 	}
 
-	@Test
-	public void listsTheSignedInUsersMessagesFromHome() throws Exception {
-		server().data.messages.put("alice", new ArrayList<TalkMsgEntity>(Arrays.asList(new TalkMsgEntity("m1", now, "Hello", "one"),
-				new TalkMsgEntity("m2", before, "Library", "two"), new TalkMsgEntity("m3", before, "Old", "three"))));
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Stores the given messages for alice on the server, signs her in and opens the system message
+	 * list from the home screen's right action, returning the list it shows.
+	 */
+	private ListView openMessages(TalkMsgEntity... entities) throws Exception {
+		server().data.messages.put("alice", new ArrayList<TalkMsgEntity>(Arrays.asList(entities)));
 		signIn("alice");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		titleBar(main.getWindow().getDecorView()).getRightView().performClick();
 		Activity messages = Robolectric.buildActivity(SysMessageListActivity.class, nextStarted()).setup().get();
-		ListView list = (ListView) ((ViewGroup) messages.findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) ((ViewGroup) messages.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void listsTheSignedInUsersMessagesFromHome() throws Exception {
+		ListView list = openMessages(new TalkMsgEntity("m1", now, "Hello", "one"), new TalkMsgEntity("m2", before, "Library", "two"),
+				new TalkMsgEntity("m3", before, "Old", "three"));
 		assertEquals(3, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals(new SimpleDateFormat("HH:mm").format(now), text(first, R.id.messge_title));
 		assertEquals("Hello\none", text(first, R.id.systemMessageContent));
 		// The first row has no top line and the last no bottom line; the middle row has both.
 		assertEquals(View.INVISIBLE + " " + View.VISIBLE, lines(first));
-		View second = list.getAdapter().getView(1, null, list);
+		View second = row(list, 1);
 		assertEquals(new SimpleDateFormat("MM-dd").format(before), text(second, R.id.messge_title));
+		assertEquals("Library\ntwo", text(second, R.id.systemMessageContent));
 		assertEquals(View.VISIBLE + " " + View.VISIBLE, lines(second));
-		assertEquals(View.VISIBLE + " " + View.INVISIBLE, lines(list.getAdapter().getView(2, null, list)));
+		View third = row(list, 2);
+		assertEquals(new SimpleDateFormat("MM-dd").format(before), text(third, R.id.messge_title));
+		assertEquals("Old\nthree", text(third, R.id.systemMessageContent));
+		assertEquals(View.VISIBLE + " " + View.INVISIBLE, lines(third));
 		// Long-clicking row 1 removes m2, leaving m3 second on the server.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, server().data.messages.get("alice").size());
 		assertEquals("m3", server().data.messages.get("alice").get(1).getMessageId());
+		// m3 has moved up to be the last row, so it loses its bottom line.
+		View moved = row(list, 1);
+		assertEquals("Old\nthree", text(moved, R.id.systemMessageContent));
+		assertEquals(View.VISIBLE + " " + View.INVISIBLE, lines(moved));
 		// With the server down, building the list must still not throw.
 		server().down = true;
 		Robolectric.buildActivity(SysMessageListActivity.class).setup();
 	}
 
 	@Test
+	public void deletingTheTopMessageLeavesTheNextAlone() throws Exception {
+		ListView list = openMessages(new TalkMsgEntity("m1", now, "Hello", "one"), new TalkMsgEntity("m2", before, "Library", "two"));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server().data.messages.get("alice").size());
+		assertEquals("m2", server().data.messages.get("alice").get(0).getMessageId());
+		View only = row(list, 0);
+		assertEquals(new SimpleDateFormat("MM-dd").format(before), text(only, R.id.messge_title));
+		assertEquals("Library\ntwo", text(only, R.id.systemMessageContent));
+		// Now both first and last, it shows neither line.
+		assertEquals(View.INVISIBLE + " " + View.INVISIBLE, lines(only));
+	}
+
+	@Test
 	public void oneRowHasNoLines() {
 		List<TalkMsgEntity> messages = new ArrayList<TalkMsgEntity>(Arrays.asList(new TalkMsgEntity("m1", now, "Hi", "")));
 		MessageListAdapter adapter = new MessageListAdapter(Robolectric.buildActivity(Activity.class).get(), messages);
-		adapter.getCount();
+		assertEquals(1, adapter.getCount());
 		assertEquals(View.INVISIBLE + " " + View.INVISIBLE, lines(adapter.getView(0, null, null)));
 	}
+
+	@Test
+	public void twoRowsShareOneLine() {
+		List<TalkMsgEntity> messages = new ArrayList<TalkMsgEntity>(Arrays.asList(new TalkMsgEntity("m1", now, "Hi", "a"),
+				new TalkMsgEntity("m2", before, "Bye", "b")));
+		MessageListAdapter adapter = new MessageListAdapter(Robolectric.buildActivity(Activity.class).get(), messages);
+		assertEquals(2, adapter.getCount());
+		assertEquals(View.INVISIBLE + " " + View.VISIBLE, lines(adapter.getView(0, null, null)));
+		assertEquals(View.VISIBLE + " " + View.INVISIBLE, lines(adapter.getView(1, null, null)));
+	}
 }
